The checks that run when the location tab is opened are awkward and fragile. If location services are off, the user is sent to system settings, but nothing is checked again on return. The follow-up prompt to switch to the Google map then never appears until the tab is re-selected. The map prompt has no way to decline, so it comes back on every visit to the tab. Neither dialog is tracked, so one still showing when the screen is destroyed leaks its window. The tab should check again after settings, let the user decline the map switch for this screen, and always clean up its dialogs.

Today the location branch of the tab listener does all its work inline. After it refreshes BLE and network state, adjusts the tip checks and asks `PermissionHelper` for permission, it reads the `LocationManager`. If `NETWORK_PROVIDER` is disabled, it builds an `AlertDialog` with `open_location_tips` and a single `ok` button. That button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with a plain `startActivity`. If the provider is enabled, and the device is not Chinese and the presenter reports `isBaiduMap()`, it builds a second dialog with `R.string.probleActivity_to_google_map`. Its `ok` button opens `GeneralActivity` for result `0xA1F3`. Both dialogs go out with `builder.show()`, and the returned dialog is dropped.

The first problem is what happens when the user comes back from the location settings. The settings screen is started without a result, so the activity gets no signal when the user returns. Take a user outside China with the Baidu map configured and location services off. They select the location tab, tap OK, turn location on and press back. They land on the location tab with no prompt at all. The map switch they need is only offered if they leave the tab and select it again. If they came back without turning location on, they also get no reminder.

The second problem is the map prompt itself. It has only a positive button. A user who wants to keep the Baidu map can only tap outside the dialog or press back, and the next time the tab is selected the same question appears again. There is no way to say no that the screen remembers.

The third problem is lifecycle. `onDestroy` dismisses `dialog`, but that field belongs to the forced firmware update prompt. The two location dialogs are never stored. A rotation or any other teardown while one is on screen leaves a window attached to a dead activity.

All three problems come from the same inline block, so I want to move it into a small group of methods on the activity. `checkLocationReady()` is the entry point. It returns early unless `currentPage` is the location page and the activity is not finishing. It also returns early if a location dialog is already showing. Otherwise it does the same provider test and the same `isChinese()` / `isBaiduMap()` test as now. `showLocationSettingsDialog()` and `showMapSwitchDialog()` build the two dialogs. One helper creates and shows a dialog into a new `locationDialog` field, after dismissing any earlier one. A matching helper dismisses and clears that field.

In the listener, the location case keeps its presenter refreshes, `setCheck(-3)`, `setCheck(4)` and the permission request exactly as they are. It then assigns `currentPage` before calling `checkLocationReady()`, because the guard reads it; today the assignment happens after the dialogs. Nothing in the moved dialog code reads `currentPage`, and the calls before it in that case are untouched, so the earlier assignment changes nothing else. The trailing `if (currentPage != viewPager.getCurrentItem())` still sees the same value of 2.

I considered reusing the existing `dialog` field instead of adding a second one. That field is built once behind `null == dialog` and then re-shown, which is how the force-update prompt avoids being duplicated. Storing a location dialog in it would either block the firmware prompt or make it show the wrong message. A separate field keeps both behaviours intact, and `onDestroy` can dismiss both.

For the return from settings, I also considered re-running the check in `onResume`. But `onResume` also runs on first start and after returning from the message and settings screens. A check there would re-ask about location every time the user comes back from anywhere while the location tab is open. Starting the system settings with a dedicated request code targets exactly the return I care about. That screen does not report a meaningful result code, so `onActivityResult` ignores `resultCode` and simply runs the check again. The `currentPage` guard still protects against a stale call.

The existing `0xA1F3` value becomes a named constant, and the new settings request uses `0xA1F4`. The map-setting result keeps its current behaviour: it finishes and restarts the activity with `position` 2, now spelled with the same page constant. That restart path is what the program relies on after `GeneralActivity`, so I leave it alone.

The map prompt gets a `cancel` negative button, which sets a `mapSwitchDeclined` flag. `checkLocationReady()` skips the map prompt while that flag is set. The flag lives only as long as this activity instance. It is not saved in preferences, because that would be a new stored setting, and a fresh visit to the device screen should still offer the switch. Dismissing by tapping outside does not set the flag, so only an explicit "cancel" counts as declining. The location-settings dialog gets a plain `cancel` button with no listener. Declining that one is not remembered, because the map tab cannot work without location.

Some edge cases. Returning from settings with location still off makes `checkLocationReady()` show the settings dialog again, which is the reminder that is missing today. If the user switches away from the tab, the guard stops any check. Tab switches are blocked while a modal dialog is up anyway, but the guard also covers `onActivityResult`. Opening the screen with `position` 2 still goes through `onPageSelected`, then `tabMenu.check`, then the listener, so it reaches the same entry point. Clicking either positive button auto-dismisses the dialog before the next activity starts, so the showing-check does not block the check after the return.

Walking through the two examples under the new code. In the first, the user is on the location tab with location off. They get a dialog with OK and Cancel. OK opens settings for result `0xA1F4`. On return with location on, `onActivityResult` runs `checkLocationReady()`, the provider test passes, and for a non-Chinese Baidu user the map prompt appears right away. In the second, a non-Chinese Baidu user taps Cancel on the map prompt. Re-selecting the location tab then shows nothing further from this activity instance, where today the prompt would return on every selection.

The callers are unaffected. Other screens start this activity with an intent, and the generated view binding touches only the bound views and strings. None of those change. `onDestroy` gains one call to dismiss the location dialog next to the existing dismissal. All strings used are already bound on the class: `ok`, `cancel` and `open_location_tips`, plus the existing resource id. No new imports are needed.

A test, probably with Robolectric and a shadowed `LocationManager`, should cover four things. Selecting the location tab with the network provider off shows exactly one dialog with two buttons. Delivering a result for the settings request code runs the check again and shows the map prompt once the provider is on. Tapping Cancel on the map prompt suppresses it on the next selection. Destroying the activity while a location dialog is showing leaves no dialog showing.

@@ -67,6 +67,13 @@
   private NoticeBar tipHelper;
   private String batteryStatus;
   private int batteryLevel;
+
+  private final static int REQUEST_CODE_MAP_SETTING = 0xA1F3;
+  private final static int REQUEST_CODE_LOCATION_SETTING = 0xA1F4;
+  private final static int PAGE_LOCATION = 2;
+
+  private AlertDialog locationDialog;
+  private boolean mapSwitchDeclined;
 
   @BindView(R.id.toolbar)
   Toolbar toolbar;
@@ -258,36 +265,8 @@
                 }
               );
 
-              LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-              boolean bool = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-              if (!bool) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ProbleActivity.this);
-                builder.setMessage(open_location_tips);
-                builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialogInterface, int id) {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
-                  }
-                });
-                builder.show();
-              } else {
-                utils u = new utils();
-
-                if (!u.isChinese() && presenter.isBaiduMap()) {
-                  AlertDialog.Builder builder = new AlertDialog.Builder(ProbleActivity.this);
-                  builder.setMessage(R.string.probleActivity_to_google_map);
-                  builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int id) {
-                      Intent intent = new Intent(ProbleActivity.this, GeneralActivity.class);
-                      startActivityForResult(intent, 0xA1F3);
-                    }
-                  });
-                  builder.show();
-                }
-              }
-              currentPage = 2;
+              currentPage = PAGE_LOCATION;
+              checkLocationReady();
               break;
           }
 
@@ -308,6 +287,74 @@
       viewPager.setCurrentItem(position);
     }
 
+  }
+
+  /**
+   * 进入定位页时检查定位服务与地图类型，同一时间只显示一个对话框
+   */
+  private void checkLocationReady() {
+    if (currentPage != PAGE_LOCATION || isFinishing()) {
+      return;
+    }
+    if (null != locationDialog && locationDialog.isShowing()) {
+      return;
+    }
+    LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    boolean enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    if (!enabled) {
+      showLocationSettingsDialog();
+      return;
+    }
+    utils u = new utils();
+    if (!mapSwitchDeclined && !u.isChinese() && presenter.isBaiduMap()) {
+      showMapSwitchDialog();
+    }
+  }
+
+  private void showLocationSettingsDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(ProbleActivity.this);
+    builder.setMessage(open_location_tips);
+    builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int id) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTING);
+      }
+    });
+    builder.setNegativeButton(cancel, null);
+    showLocationDialog(builder);
+  }
+
+  private void showMapSwitchDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(ProbleActivity.this);
+    builder.setMessage(R.string.probleActivity_to_google_map);
+    builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int id) {
+        Intent intent = new Intent(ProbleActivity.this, GeneralActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_MAP_SETTING);
+      }
+    });
+    builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int id) {
+        mapSwitchDeclined = true;
+      }
+    });
+    showLocationDialog(builder);
+  }
+
+  private void showLocationDialog(AlertDialog.Builder builder) {
+    dismissLocationDialog();
+    locationDialog = builder.create();
+    locationDialog.show();
+  }
+
+  private void dismissLocationDialog() {
+    if (null != locationDialog && locationDialog.isShowing()) {
+      locationDialog.dismiss();
+    }
+    locationDialog = null;
   }
 
   public boolean checkBatteryWarning() {
@@ -366,9 +413,11 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == 0xA1F3) {
+    if (requestCode == REQUEST_CODE_MAP_SETTING) {
       finish();
-      startActivity(new Intent(ProbleActivity.this, ProbleActivity.class).putExtra("PhoneAndDevicesBean", deviceBean).putExtra("type", deviceType).putExtra("position", 2));
+      startActivity(new Intent(ProbleActivity.this, ProbleActivity.class).putExtra("PhoneAndDevicesBean", deviceBean).putExtra("type", deviceType).putExtra("position", PAGE_LOCATION));
+    } else if (requestCode == REQUEST_CODE_LOCATION_SETTING) {
+      checkLocationReady();
     }
   }
 
@@ -410,6 +459,7 @@
     if (null != dialog) {
       dialog.dismiss();
     }
+    dismissLocationDialog();
     handler.removeCallbacksAndMessages(null);
   }
 
